The start run stops following screens too early once any dialog has been shown and closed again. A splash that briefly shows a dialog and then opens the next screen is recorded as the place where the app waits for the user, and so is any later screen. Only a dialog that is still open should end the wait, so that start.png and start.txt show the real stopping point.

The tick loop that waits for a screen to start another one carries the condition ShadowDialog.getLatestDialog() == null. That asks whether a dialog has ever been shown, not whether one is open. The check just below the loop does ask the right question, since it combines a null test with isShowing(), and so does the final call to write(). The three places therefore disagree about what counts as a dialog. The comment near the end of start() even says that ShadowDialog keeps dialogs across activities, which is exactly what makes the bare null test wrong.

The effect is worse than a shortened wait. getNextStartedActivity() is only called inside the loop body, so when a closed dialog is already on record the body never runs and next stays null. The check after the loop then sees next == null and breaks. Take a screen whose dialog has been shown and dismissed by the time setup() returns, and which starts its successor from a post delayed by 1200 ms. Under the present lines it gets zero ticks, the looper is not advanced at all, and the screen is written out as the final one. An activity started directly during setup() is missed in the same way. Once a closed dialog is on record, each later screen suffers too, unless it shows a fresh dialog that is really open.

I want one definition of an open dialog, used in all three places: the latest dialog if it is showing, otherwise null. A small private helper fits, because the mismatch came from spelling the condition out separately each time. Resetting the recorded dialogs between screens is an alternative, but it would not help a single screen that opens and closes a dialog before moving on. Dropping the dialog test from the loop would also cure the early stop, but a screen with an open dialog would then be ticked for up to 5 s of looper time, and its timers could close the dialog before it is recorded.

With the helper, the 1200 ms example gets its ticks: the third one brings the looper to 1500 ms, next becomes non-null, no dialog is showing, and the chain goes on. A screen whose dialog is open after setup() behaves as it does today: zero ticks, then the break, then the dialog drawn over the screen. A dialog that closes during a tick no longer ends the wait, so such a screen may use all ten ticks, which is the limit every screen without a dialog already has.

The comment on the loop says it ends once a dialog exists, so it has to say showing instead, and the remark about kept dialogs belongs with the helper. A check worth having is an app whose first screen dismisses a dialog and then starts a second one, with start.txt naming the second; a companion case with the dialog left open should still name the first.

@@ -57,16 +57,16 @@
             // Each tick advances the main looper by 500 ms, firing delayed posts such as timers,
             // and sleeps 50 ms of real time for background threads. That gives at most ten ticks,
             // about 5 s of looper time, per screen, ending early once an activity starts or a
-            // dialog exists.
-            for (int tick = 0; tick < 10 && next == null && ShadowDialog.getLatestDialog() == null; tick++) {
+            // dialog is showing. A dialog that has been closed again does not end the wait: the
+            // screen behind it may still be about to start the next one.
+            for (int tick = 0; tick < 10 && next == null && showingDialog() == null; tick++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(50);
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // No newly started activity, or a dialog that is showing, means this screen is waiting
             // for the user.
-            if (next == null || (dialog != null && dialog.isShowing())) {
+            if (next == null || showingDialog() != null) {
                 break;
             }
             System.out.println("[start] " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
@@ -76,10 +76,17 @@
                     .asSubclass(Activity.class), next).setup().get();
         }
         View root = screen.getWindow().getDecorView();
-        // ShadowDialog keeps dialogs across activities, so the latest one may come from an earlier
-        // screen; only one that is still showing is drawn and dumped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        write(screen, root, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+        // Only a dialog that is still showing is drawn and dumped.
+        Dialog dialog = showingDialog();
+        write(screen, root, dialog != null ? dialog.getWindow().getDecorView() : null);
+    }
+
+    private static Dialog showingDialog() {
+        // ShadowDialog keeps dialogs after they are dismissed and across activities, so the latest
+        // one may be closed already or come from an earlier screen. Such a dialog counts as none;
+        // null means that no dialog is waiting for the user.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static Class<? extends Activity> launcher() throws ClassNotFoundException {
